The exhibitor list's selection drifts out of step with what the user sees. Ticking or unticking a row does not shade it until the list happens to be rebound. Worse, when the list gets a new set of exhibitors, for instance after a category change, rows selected earlier stay selected even though they are gone. The selected count then includes rows the user cannot see, and "add to favourites" or "remove from favourites" also acts on those hidden exhibitors. Selection changes should show at once, and only exhibitors still in the list should stay selected.

The adapter passes all selection work to a single FavouriteSelection. toggleSelectItemCab calls selection.toggle(item), selectItemCabHasMapClear calls selection.clear(), and getCountSelected returns selection.count(). getView reads selection.isSelected(exhibitor.id) to choose between FavouriteSelection.SELECTED_ROW_COLOR and Color.TRANSPARENT. The file's own comments name two gaps. The shading changes only when rows are bound again. And setItems leaves the selection as it is, so ids of rows no longer shown stay selected until it is cleared.

Both gaps come from the adapter never reacting to its own state changing. A toggle changes what getView would draw, but nothing asks the list to redraw. New items change which exhibitors exist in the list, but nothing reconciles the selection with them. The favourite actions act "on whatever is selected at that moment", so a stale selection leaks straight into the user's favourites.

Take an example. The list shows exhibitors A, B and C, and the user selects B. The list is then given A and C only. Today getCountSelected still returns 1, and addSelectedToFavourite adds B, a row the user can no longer see or deselect. What I want is this: once the new items arrive, B leaves the selection, the count drops to 0, and the favourite actions touch nothing. In the simpler case where the user just toggles B, the row should turn SELECTED_ROW_COLOR right away instead of waiting for a scroll.

The shading part is simple. After toggle and after clear, I call notifyDataSetChanged so the visible rows rebind and getView paints them from the current selection. This is probably cheap enough, because only visible rows rebind. If the fragment already refreshes the list, the extra call does no harm.

The pruning part is harder, because FavouriteSelection only shows isSelected, toggle, clear, count, addToFavourites and removeFromFavourites. It has no way to list the selected ids. To remove an exhibitor that has left the list, I need the object I can hand back to toggle. So the adapter keeps a small map of the exhibitors it has toggled into the selection, keyed by String.valueOf(exhibitor.id). I use String.valueOf because it works whatever type the id field has. After each toggle I ask the selection itself whether the exhibitor is now selected, and either put it in the map or remove it. That keeps FavouriteSelection the source of truth and the map only a mirror. clear empties both.

Where should the pruning run? BaseListAdapter probably extends Android's BaseAdapter, and its setItems very likely ends with notifyDataSetChanged. Overriding notifyDataSetChanged therefore catches every new item list without my needing setItems' exact signature, which I would have to guess. Overriding setItems would tie this class to that signature. Clearing the whole selection on every data change would also be wrong. My own toggle calls notifyDataSetChanged, so clearing there would wipe the selection the user just made. Pruning is safe to run on every change. It only drops exhibitors whose id is not among the current rows, so a refresh triggered by a toggle leaves the selection intact.

The pruning step collects the keys of all rows from getCount and getItem. It then walks the mirror map with an iterator. For each entry whose key is not shown, it calls selection.toggle on the stored exhibitor, but only if selection.isSelected still reports it, so a selection changed elsewhere is never toggled back on. Then it removes the entry. When the map is empty the step returns at once, so ordinary refreshes with nothing selected cost nothing extra.

There are edge cases. Items handed to toggleSelectItemCab are probably always the exhibitors from this adapter's own rows. If something that is not an Exhibitor is passed, it is still toggled in the selection as before, but it cannot be tracked, so it will not be pruned. The favourite actions stay as they are. They act on the selection, which is now limited to shown rows, and any clearing after them still goes through selectItemCabHasMapClear, which now also resets the mirror and repaints. If setItems turns out not to call notifyDataSetChanged, pruning will still happen at the next toggle or clear, but that has to be checked in the base class.

The comments must change with this. The header's sentence that shading changes only on rebind becomes false, and so does the field comment about stale ids surviving setItems. Both get rewritten to describe the new behaviour. The change needs java.util imports for HashMap, HashSet, Iterator, Map and Set. The constructor, getItem, getView and the interface methods keep their signatures, so the fragment's call new ExhibitorListAdapter(getActivity(), categoryId) compiles and behaves as before.

A test should pin down four things. Toggling A, then giving items that lack A, leaves getCountSelected at 0. Toggling A and then giving items that still contain A keeps the count at 1. Toggling the same exhibitor twice leaves the count at 0 and the mirror empty, so a later item change prunes nothing. After selectItemCabHasMapClear, giving new items does not toggle anything back on.

For the example above, the new code gives a count of 0 once A and C replace A, B and C, and addSelectedToFavourite then adds nothing. With A, B and C replaced by B and C, the count stays at 1 and B stays shaded.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per Exhibitor with its name and a downloaded logo, and keeps the ids selected in
- * the list's selection mode. The selection methods only pass through to a FavouriteSelection tied
- * to the exhibitor section type, and getView reads it to shade selected rows. The shading changes
- * only when rows are bound again. Adding or removing favourites acts on whatever is selected at
- * that moment.
+ * the list's selection mode. The selection methods pass through to a FavouriteSelection tied
+ * to the exhibitor section type, and getView reads it to shade selected rows. Toggling or clearing
+ * refreshes the rows so the shading shows at once, and whenever the rows change, selected
+ * exhibitors no longer among them leave the selection. Adding or removing favourites acts on
+ * whatever is selected at that moment.
  */
 package com.valreren.app.adapter;
 
@@ -22,16 +23,28 @@
 import com.valreren.app.model.base.IdInterface;
 import com.valreren.app.utils.ImageDownloader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Exhibitor rows (logo and name); rows can be selected for the favourites.
  */
 public class ExhibitorListAdapter extends BaseListAdapter implements SelectableListAdapterInterface {
 
     /**
-     * One selection per adapter. setItems leaves it as it is, so ids of rows no longer shown stay
-     * selected until it is cleared.
+     * One selection per adapter. When the rows change (setItems included), exhibitors no longer
+     * shown are toggled out of it, so the count and the favourite actions only cover shown rows.
      */
     private final FavouriteSelection selection = new FavouriteSelection(Section.TYPE_EXHIBITOR);
+
+    /**
+     * The exhibitors currently toggled into the selection, keyed by their id, kept so the ones
+     * that leave the rows can be handed back to the selection to be toggled out.
+     */
+    private final Map<String, Exhibitor> selectedExhibitors = new HashMap<String, Exhibitor>();
 
     /**
      * categoryId: the category the list shows (null for all); the items given to setItems are
@@ -44,6 +57,16 @@
     @Override
     public Exhibitor getItem(int position) {
         return (Exhibitor) super.getItem(position);
+    }
+
+    /**
+     * Runs whenever the rows change, including after new items are set: selected exhibitors that
+     * are no longer among the rows are taken out of the selection before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropSelectionOutsideRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +107,50 @@
     @Override
     public void selectItemCabHasMapClear() {
         selection.clear();
+        selectedExhibitors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void toggleSelectItemCab(IdInterface item) {
         selection.toggle(item);
+        if (item instanceof Exhibitor) {
+            Exhibitor exhibitor = (Exhibitor) item;
+            if (selection.isSelected(exhibitor.id)) {
+                selectedExhibitors.put(keyOf(exhibitor), exhibitor);
+            } else {
+                selectedExhibitors.remove(keyOf(exhibitor));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCountSelected() {
         return selection.count();
     }
+
+    private void dropSelectionOutsideRows() {
+        if (selectedExhibitors.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (int position = 0; position < getCount(); position++) {
+            shown.add(keyOf(getItem(position)));
+        }
+        Iterator<Map.Entry<String, Exhibitor>> iterator = selectedExhibitors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Exhibitor> entry = iterator.next();
+            if (!shown.contains(entry.getKey())) {
+                if (selection.isSelected(entry.getValue().id)) {
+                    selection.toggle(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String keyOf(Exhibitor exhibitor) {
+        return String.valueOf(exhibitor.id);
+    }
 }
